Fragments built on the base class can only show one kind of feedback: a one-second info tip. There is no way to show a spinner while work runs and close it when the work ends, and no success or failure tip, so each screen has to build its own QMUI dialogs. The timed tip also misbehaves: when a second tip replaces the first within a second, the first tip's timer closes the second one early. Fragments should get loading, info, success and fail dialogs from the base class, and each tip should stay up for its full second.

Today the only dialog helper is showDelayedDialog. It dismisses whatever sits in mLoadingDialog, builds an info tip with QMUITipDialog.Builder, stores it in mLoadingDialog, shows it, and posts a runnable on the given view that calls dismissLoadingDialog after 1000 ms. The field called mLoadingDialog therefore never holds a loading dialog, only the info tip. mTipDialog is declared next to it, but probably nothing ever assigns it.

The timer has a real flaw. The posted runnable does not remember which dialog it was meant to close. It calls dismissLoadingDialog, which reads the field at the moment the runnable fires. Say a fragment calls showDelayedDialog at time 0 and again at 600 ms. The first call shows tip A. The second dismisses A and stores tip B. At 1000 ms the first runnable fires, finds B in the field and dismisses it, so B is on screen for only 400 ms. The second runnable fires at 1600 ms and finds nothing showing. With the new lines, each runnable holds the dialog it was created for. At 1000 ms the first runnable sees that A is no longer showing and that mTipDialog is B, so it leaves both alone. B stays up until its own runnable fires at 1600 ms.

The missing feature is a loading dialog. QMUITipDialog.Builder already provides the loading, success and fail icon types next to the info type the file uses, so nothing new has to come in. The two fields already split the work the right way. mLoadingDialog should hold a spinner that stays up until the fragment hides it, and mTipDialog should hold the short timed tip. I will give each field that meaning and comment it.

For loading I add showLoadingDialog with and without a message, and hideLoadingDialog. A spinner with no text is common, so the message is optional. When the message is null or empty, setTipWord is skipped. The spinner is not cancelable. That way the back key cannot close it while the fragment still thinks work is running, and only hideLoadingDialog or a following tip removes it. Showing a loading dialog first dismisses any loading dialog or tip still up, so two spinners never stack.

I make hideLoadingDialog a protected wrapper and keep dismissLoadingDialog private. The other option was to widen dismissLoadingDialog itself. But "hide" pairs clearly with "show" for subclasses, and the private method stays the single internal path used by the tip code and the loading code.

The timed tips share one private helper that takes the message and an icon type. It dismisses the loading dialog, since a tip usually reports the end of whatever the spinner was for. It also dismisses any earlier tip, builds the new one, keeps it in a local final variable as well as in mTipDialog, shows it, and posts the close. The runnable dismisses its own dialog only if that dialog is still showing. It clears mTipDialog only if the field still points at that dialog, so it never touches a newer tip. A new private dismissTipDialog mirrors dismissLoadingDialog. The duration moves into a constant, TIP_DURATION_MS, which keeps its value of 1000, and the comments on the tip methods refer to the constant instead of repeating the number.

showDelayedDialog keeps its name and signature and still shows an info tip for 1000 ms, replacing whatever tip is up. Subclasses such as AdFragment probably call it, so that matters. The visible difference is the intended one: a replaced tip's timer no longer closes its successor. One more difference: if a spinner from the new loading API is up, the tip now closes it. Before, no spinner could exist, so no caller relied on the old behaviour. showSuccessDialog and showFailDialog have the same shape and differ only in the icon.

On edge cases, the view passed in only provides the message queue for the delay, just as before. If the fragment is destroyed before the runnable fires, the destroy path probably cancels both dialogs and nulls the fields. The runnable then finds its dialog not showing and the field not equal to it, and does nothing. A null message on a tip is passed straight to setTipWord, as today, so that behaviour is unchanged. Calling hideLoadingDialog when no spinner exists is harmless, because dismissLoadingDialog checks for null and for isShowing.

I considered having hideLoadingDialog null the field. The destroy path cancels whatever the field holds, and cancelling an already dismissed dialog is a no-op, so keeping the reference costs nothing. The field is overwritten on the next show anyway, so I leave the dismiss helpers as plain dismissals.

A test should pin down the two-tip timing. Show a tip, show a second one 600 ms later, and check that the second is still showing at 1000 ms and gone after 1600 ms. It should also check that showLoadingDialog followed by showSuccessDialog leaves only the success tip showing, and that the spinner ignores a back press. Finally it should check that hideLoadingDialog on a fragment that never showed a spinner does not throw.

@@ -24,7 +24,12 @@
     private boolean firstLoad = true;
     protected FragmentActivity activity;
     protected Context context;
+    // How long a tip dialog stays on screen before it closes itself.
+    private static final long TIP_DURATION_MS = 1000;
+
+    // Progress dialog kept open until hideLoadingDialog is called or a tip replaces it.
     private QMUITipDialog mLoadingDialog;
+    // Short-lived info, success or fail dialog closed after TIP_DURATION_MS.
     private QMUITipDialog mTipDialog;
 
     protected abstract int getLayoutId();
@@ -59,21 +64,81 @@
     }
 
     /**
-     * Info dialog closed after 1000 ms, replacing any one still shown.
+     * Loading dialog without a message. It stays until hideLoadingDialog is called or a tip
+     * dialog replaces it.
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Loading dialog with the given message, replacing any loading or tip dialog still shown.
+     * It cannot be closed with the back key.
+     */
+    protected void showLoadingDialog(String message) {
+        dismissLoadingDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && !message.isEmpty())
+            builder.setTipWord(message);
+        mLoadingDialog = builder.create();
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.show();
+    }
+
+    protected void hideLoadingDialog() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Info dialog closed after TIP_DURATION_MS, replacing any loading or tip dialog still shown.
      */
     protected void showDelayedDialog(View view, String message) {
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Success dialog closed after TIP_DURATION_MS, replacing any loading or tip dialog still shown.
+     */
+    protected void showSuccessDialog(View view, String message) {
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Fail dialog closed after TIP_DURATION_MS, replacing any loading or tip dialog still shown.
+     */
+    protected void showFailDialog(View view, String message) {
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void showTipDialog(View view, String message, int iconType) {
         dismissLoadingDialog();
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
-        mLoadingDialog = builder.create();
-        mLoadingDialog.show();
-        view.postDelayed(() -> dismissLoadingDialog(), 1000);
+        // Kept in a local so the delayed close only touches this dialog, never a newer one shown
+        // in the meantime.
+        final QMUITipDialog dialog = builder.create();
+        mTipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            if (mTipDialog == dialog)
+                mTipDialog = null;
+        }, TIP_DURATION_MS);
     }
 
     private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
+    }
+
+    private void dismissTipDialog() {
+        if (mTipDialog != null && mTipDialog.isShowing())
+            mTipDialog.dismiss();
     }
 
     protected void onSystemPermissionBack() {
